The chain member manager screen always lists every member of the chain. In a large chain the owner has to scroll through the whole list to find one person. There is no way to narrow the rows to the members the owner is looking for.

The list should be able to show only members whose nickname, mobile number or pharmacy name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Deleting a member while the list is narrowed must still delete the member that was tapped. With no keyword set, the list must behave exactly as it does now.

Today the adapter has no state of its own beyond the `manager` reference. `getCount` returns the size of `manager.memberObjects`, or zero when that list is still null. `fillValues` takes the member at the given position straight from that list. The rows are therefore the activity's list, one to one, and nothing can narrow them without the activity replacing its own data. That would be the wrong place for it, because the activity's list is also what deletion and reloading work on.

The narrowing belongs in the adapter. The adapter should hold an optional keyword and a list of the members that match it. Every place that reads rows by position should go through one accessor. That accessor returns `manager.memberObjects` when no keyword is set and the matching list otherwise. When no keyword has been set, the accessor returns the very same list object that is read today, so the existing screen behaves identically. That includes the null case in `getCount`.

One alternative the code suggests is to compute the filtered list on every call to the accessor. `getCount` is called often by the list view, and `fillValues` runs once per visible row. Rebuilding the list inside `fillValues` would make each bind scan all members. So the matching list is cached instead. It is rebuilt at two points: when the keyword changes, and when the adapter is told its data changed. `BaseSwipeAdapter` is a `BaseAdapter`, so I can override `notifyDataSetChanged` to rebuild the cache and then call the super implementation.

The activity probably calls `notifyDataSetChanged` after it loads members and after `deleteMember` removes one. If so, the narrowed view stays in step with the data without the activity knowing about the filter at all. That still has to be checked in the activity. If some path mutates `memberObjects` without notifying, the unfiltered list view would already be out of step today, so the filter adds no new hazard there.

Matching looks at three texts, which are the ones a row actually shows: the nickname, the mobile number and the pharmacy name. For the nickname I coerce `FollowHelper.getNickname(user, true)` with `+ ""`, exactly as the name view does. The filter then compares against the same text the owner sees on screen. The mobile comes from `user.getString("mobile")`. The pharmacy name comes from the member's `pharmacy` pointer, guarded against null the same way the title line is.

A member with no `user` pointer can still match through its pharmacy name, and otherwise it does not match. That seems right: such a row shows an empty name, no mobile and an empty title even when the pharmacy is set, so there is nothing on screen for the owner to search for. Empty or null texts never match.

The keyword is trimmed and lower-cased once in the default locale when it is set. Each candidate text is lower-cased the same way before the `contains` test, which makes the match case-insensitive. A null keyword, or one that is blank after trimming, clears the filter. The filter then goes back to null, and the accessor goes back to the activity's list. Storing null rather than an empty string keeps a single "no filter" state to test. Changing the keyword calls `notifyDataSetChanged`, which both rebuilds the cache and refreshes the list view.

Deletion needs no new work. `fillValues` still builds `ChainMemberDeleteListener` with the member object of the row, not its position. The listener hands that object to `deleteMember`, so a narrowed position maps to the right member. The `ChainMemberDeleteListener(ChainMemberAdapter, ParseObject)` constructor and the `new ChainMemberAdapter(this)` call in the activity keep compiling, since neither signature changes and `manager` stays package-visible.

Some position-based details need care. `getItemId` still returns the position, so ids are positions within the visible list, which matches how the list view asks for them. `getItem` still returns null. Its comment claims `fillValues` reads `manager.memberObjects` directly, which stops being true, so I reword it to say rows are read through the visible list. The header comment makes the same claim and gets the same correction.

Here is an example. Say the activity holds three members: "Wang" with mobile 13800001111 and pharmacy "North Store"; "Li" with no mobile and pharmacy "South Store"; and a member with no user whose pharmacy is "north annex". With no keyword, `getCount` returns 3 and position 1 binds "Li", the same as now. After setting the keyword "NORTH", the keyword becomes "north". The list then holds Wang (pharmacy name matches) and the user-less member (its pharmacy name matches). `getCount` returns 2, and position 1 binds the user-less row. With the keyword "0111", only Wang matches, through the mobile. With a keyword of three spaces, the filter clears and the count is 3 again.

Another case: the activity's list is still null and a keyword is set. The rebuild returns early, so the cache stays empty and `getCount` returns 0 rather than throwing. When the members later arrive and the activity notifies, the rebuild runs against the loaded list.

The imports need `ArrayList`, `List` and `Locale` from `java.util`. Everything else the new code calls is already used in the file: `TextUtils.isEmpty`, `getParseUser`, `getParseObject`, `getString` and `FollowHelper.getNickname`.

A test should pin down several behaviours. Without a keyword, the count and the bound rows equal the activity's list. Matching is case-insensitive across nickname, mobile and pharmacy name. A user-less member matches only by pharmacy. A blank keyword restores the full list. After a member is removed from the activity's list and the adapter is notified, the narrowed count drops. And the delete listener of a narrowed row carries the member shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Swipe-list adapter for the chain member manager screen. It reads rows by position straight from
- * the activity's memberObjects list and fills each recycled row with the member user's nickname,
+ * Swipe-list adapter for the chain member manager screen. It reads rows by position from the
+ * activity's memberObjects list, or from the members matching an optional keyword filter, and
+ * fills each recycled row with the member user's nickname,
  * mobile, pharmacy name, avatar and join date. Each row's delete view is wired to a
  * ChainMemberDeleteListener that passes the member object back to the activity for removal.
  */
@@ -23,13 +24,72 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class ChainMemberAdapter extends BaseSwipeAdapter {
 
     final ChainMemberManagerActivity manager;
 
+    // Lower-cased keyword the rows are narrowed to, or null when every member is shown.
+    private String filterKeyword;
+    // Members matching filterKeyword, rebuilt whenever the keyword or the data changes.
+    private final List<ParseObject> filteredMembers = new ArrayList<ParseObject>();
+
     ChainMemberAdapter(ChainMemberManagerActivity activity) {
         this.manager = activity;
+    }
+
+    /**
+     * Narrows the rows to members whose nickname, mobile or pharmacy name contains the keyword,
+     * ignoring case. A null or blank keyword shows every member again.
+     */
+    void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching members are recomputed so removals and reloads show up in a filtered list.
+        rebuildFilteredMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredMembers() {
+        filteredMembers.clear();
+        if (filterKeyword == null || manager.memberObjects == null) {
+            return;
+        }
+        for (ParseObject memberObject : manager.memberObjects) {
+            if (matchesFilter(memberObject)) {
+                filteredMembers.add(memberObject);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ParseObject memberObject) {
+        // Only the texts a row shows are matched; a member without a user matches by pharmacy only.
+        ParseUser user = memberObject.getParseUser("user");
+        if (user != null) {
+            if (containsKeyword(FollowHelper.getNickname(user, true) + "")
+                    || containsKeyword(user.getString("mobile"))) {
+                return true;
+            }
+        }
+        ParseObject pharmacy = memberObject.getParseObject("pharmacy");
+        return pharmacy != null && containsKeyword(pharmacy.getString("name"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private List<ParseObject> visibleMembers() {
+        // Without a keyword the activity's own list is used, exactly as before filtering existed.
+        return filterKeyword == null ? manager.memberObjects : filteredMembers;
     }
 
     @Override
@@ -49,7 +109,7 @@
     public void fillValues(final int position, View convertView) {
 
         // A member with no "user" pointer clears the row's views and returns here.
-        final ParseObject memberObject = manager.memberObjects.get(position);
+        final ParseObject memberObject = visibleMembers().get(position);
         final ParseUser user = memberObject.getParseUser("user");
         if (user == null) {
             ((TextView) ViewCache.findCachedView(convertView, R.id.name)).setText("");
@@ -102,12 +162,13 @@
     public int getCount() {
         // A list that has not been set yet counts as zero rows, so the adapter can be attached
         // before members load.
-        return manager.memberObjects == null ? 0 : manager.memberObjects.size();
+        List<ParseObject> members = visibleMembers();
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows never go through getItem; fillValues reads manager.memberObjects directly.
+        // Rows never go through getItem; fillValues reads the visible (possibly filtered) members directly.
         return null;
     }
 
